The rating form handles bad input poorly. A comment of only spaces that is not synced to a circle is sent empty, and a synced comment that is too short is refused without saying how much is missing. A circle result without a circle crashes the screen, and a stored rating outside one to five stars is used unchecked.

Blank comments should be refused with a message, and the length message should also give the number of missing characters. An unusable circle result or stored rating should produce a message asking the user to choose again, keeping any earlier circle.

I start with the two send paths, changeComment and commitNewComment. Both trim the text of scoreText and look at the syncCircle check box. If the box is checked, both require a circle id and at least 15 characters. If it is not checked, sync becomes "1" and the content goes to the presenter without any check at all. So the only rule for an unsynced comment is whatever happens before these functions run, and nothing in them looks at the trimmed result.

That gap matters because trimming happens here. If the user types three spaces and leaves the sync box unchecked, content becomes an empty string, and changeScore or commitScore is called with that empty string and sync "1". Whether the server rejects it is something I would have to check, but the form already knows that there is nothing to send. It should say so instead of leaving the answer to a later step.

The synced path does refuse short text, but its message is only half useful. With the seven characters "老师讲得很清楚", a chosen circle and the box checked, the present lines show "评论字数不能少于15字" and return. The user learns the limit but has to count the characters. Because the trimmed length is what counts, trailing spaces or line breaks make that count misleading as well. With the new lines the same input gives "评论字数不能少于15字，还差8字", since 15 minus 7 is 8.

The checks are written out twice, once per send path, and every new rule would have to be added to both copies. I therefore put them in one function, checkInput, which takes the trimmed content and the synced flag. It shows a toast for the first problem it finds and returns false, or returns true when the comment can be sent. The two callers then only derive sync and circleId and make their presenter call with the same argument list as before. The limit moves to a private constant, so that the comparison, the number in the message and the subtraction cannot drift apart.

I keep the order of the existing checks on purpose. A missing circle is still reported first, then the length, and the blank check comes last. A synced comment of only spaces with a circle chosen is therefore reported as 15 characters short, which is still correct and more precise than saying it is empty. In practice the blank message is for unsynced comments only. Putting the blank check first would change which problem a synced user hears about first, and nothing calls for that.

An alternative is to stop a blank comment earlier by keeping the commit button disabled while the text is only whitespace. I decide against it, because a disabled button gives no reason, and a user who sees a few blank lines in the box may not understand why nothing happens. A toast at the moment of sending explains the refusal and leaves the form as it is. It also covers both send paths at the point where the trimmed value is actually known.

The next weak spot is the result of the circle picker in onActivityResult. When data is not null, the code reads the "circle" extra and casts it with a plain as Circle. If the extra is absent, getSerializableExtra returns null, and the cast to a non-null type throws. The screen goes down and takes the typed comment with it. The branch above already treats null data as a cleared choice, so only an intent without a usable circle is unhandled.

For that case I use a safe cast into a local value and show "话题选择失败，请重新选择" when it is null. I considered treating it like the null data branch, which clears the circle and unchecks the sync box. That branch has a meaning of its own, though, namely a result that deliberately carries nothing. An intent without its circle is a failure, and dropping a circle the user chose earlier would make it worse. So circle and the text in selCircle stay as they are, and only a valid result replaces them.

The last spot is the stored rating of a comment that is opened for editing. The stored value is on the doubled scale, and the present code passes (score / 2).toInt() straight to selectStar. A stored 8 gives 4, which is fine, but a stored 1 or 0 gives 0 and a stored 12 gives 6. Neither is a star count, and selectStar probably looks up its tip text by that number, so it would fail with an index error while the form is opening.

The new lines compare the computed count with 1..tips.size first. A stored 8 still selects four stars. A stored 1 or 12 selects none and shows "原评分无效，请重新选择星级", while the text of the comment is still filled in. I do not clamp the value to the nearest star, because that would show a rating the user never gave and could send it back unnoticed. The commit button probably stays disabled until a star is picked, which is the behaviour I want here and worth confirming. Comments reach this screen from several places, such as CourseDetailActivity and CourseApprDetailActivity through changeScoreInfo, so one check here serves them all.

Nothing changes for a valid comment. A synced one still goes out with sync "0" and the circle id, and an unsynced one with sync "1" and a null circle id, even if circle happens to be set. The signatures of nav and changeScoreInfo stay the same, so their callers compile as they do now. The comment at the top of the file describes only the rule for synced comments, so I extend it with the rule for the others.

Tests should pin the boundaries. A synced comment with 14 characters after trimming must be refused with "还差1字", and one with 15 must reach the presenter. An unsynced comment of spaces must not reach the presenter in either the new or the edit path, while a single character must. A picker result without the "circle" extra must leave an earlier circle in place, and stored ratings of 1, 2, 10 and 12 should give no stars, one star, five stars and no stars.

@@ -3,7 +3,8 @@
  * or as an edit of an existing one passed in the "data" extra. A star tap sets score, and the
  * stars, the tip bubble and the commit button follow from it. The value sent to the presenter is
  * score times two. Checking the sync box turns on a circle picker, and a synced comment needs a
- * chosen circle and at least 15 characters. The presenter calls back changeSuccess, commitSuccess
+ * chosen circle and at least 15 characters, while any other comment must not be blank. The
+ * presenter calls back changeSuccess, commitSuccess
  * or deleteSuccess, each of which finishes the screen after changeSuccess and deleteSuccess post
  * LiveEventBus events and commitSuccess may send an RxBus message.
  */
@@ -146,7 +147,13 @@
             // The stored score is on the doubled scale, so 8 becomes 4 stars. It is posted so
             // star1 has a measured width when the tip is placed.
             findViewById<FrameLayout>(R.id.tipLayout1).post {
-                selectStar((score / 2).toInt())
+                val stars = (score / 2).toInt()
+                // A stored score outside the star range selects nothing, so the user rates again.
+                if (stars in 1..tips.size) {
+                    selectStar(stars)
+                } else {
+                    ToastUtil.showToast("原评分无效，请重新选择星级")
+                }
 
             }
             findViewById<EditText>(R.id.scoreText).setText(content)
@@ -218,28 +225,34 @@
     }
 
     /**
-     * When synced, it stops with a toast if no circle id is set or the trimmed text is shorter
-     * than 15 characters. Otherwise it sends sync "0" with the circle id, or "1" with a null id.
+     * Shows a toast for the first problem that keeps the comment from being sent and returns
+     * false, or returns true if there is none. content is the trimmed text.
+     */
+    private fun checkInput(content: String, synced: Boolean): Boolean {
+        val error = when {
+            synced && circle?.circleId.isNullOrEmpty() -> "请选择一个话题"
+            synced && content.length < MIN_SYNC_LENGTH ->
+                "评论字数不能少于${MIN_SYNC_LENGTH}字，还差${MIN_SYNC_LENGTH - content.length}字"
+            content.isEmpty() -> "评论内容不能为空"
+            else -> return true
+        }
+        ToastUtil.showToast(error)
+        return false
+    }
+
+    /**
+     * Stops if checkInput finds a problem. Otherwise it sends sync "0" with the circle id, or "1"
+     * with a null id.
      */
     private fun changeComment() {
         val commentId = mLessonComment!!.id
-        val content = findViewById<EditText>(R.id.scoreText).text?.toString()?.trim()
-        val sync: String
-        var circleId: String? = null
-        if (findViewById<AppCompatCheckBox>(R.id.syncCircle).isChecked) {
-            if (circle?.circleId.isNullOrEmpty()) {
-                ToastUtil.showToast("请选择一个话题")
-                return
-            }
-            circleId = circle?.circleId
-            if (content == null || content.length < 15) {
-                ToastUtil.showToast("评论字数不能少于15字")
-                return
-            }
-            sync = "0"
-        } else {
-            sync = "1"
-        }
+        val content = findViewById<EditText>(R.id.scoreText).text.toString().trim()
+        val synced = findViewById<AppCompatCheckBox>(R.id.syncCircle).isChecked
+        if (!checkInput(content, synced)) {
+            return
+        }
+        val sync = if (synced) "0" else "1"
+        val circleId = if (synced) circle?.circleId else null
         getPresenter()?.changeScore(commentId, score * 2, content, mCourseId, sync, circleId)
     }
 
@@ -271,23 +284,13 @@
         val lessonId = intent.getStringExtra("lessonId")
         val lecturerId = intent.getStringExtra("lecturerId")
         val courseId = intent.getStringExtra("courseId")
-        val content = findViewById<EditText>(R.id.scoreText).text?.toString()?.trim()
-        val sync: String
-        var circleId: String? = null
-        if (findViewById<AppCompatCheckBox>(R.id.syncCircle).isChecked) {
-            if (circle?.circleId.isNullOrEmpty()) {
-                ToastUtil.showToast("请选择一个话题")
-                return
-            }
-            circleId = circle?.circleId
-            if (content == null || content.length < 15) {
-                ToastUtil.showToast("评论字数不能少于15字")
-                return
-            }
-            sync = "0"
-        } else {
-            sync = "1"
-        }
+        val content = findViewById<EditText>(R.id.scoreText).text.toString().trim()
+        val synced = findViewById<AppCompatCheckBox>(R.id.syncCircle).isChecked
+        if (!checkInput(content, synced)) {
+            return
+        }
+        val sync = if (synced) "0" else "1"
+        val circleId = if (synced) circle?.circleId else null
         getPresenter()?.commitScore(lessonId, lecturerId, courseId, score * 2, content, sync, circleId)
     }
 
@@ -372,15 +375,26 @@
                     findViewById<AppCompatCheckBox>(R.id.syncCircle).isChecked = false
                     findViewById<ChoiceCircleView>(R.id.selCircle).isEnabled = false
                 } else {
-                    // The chosen circle comes back as the Serializable extra "circle".
-                    circle = data.getSerializableExtra("circle") as Circle
-                    findViewById<ChoiceCircleView>(R.id.selCircle).showCircleTextStatus(circle?.circleId, circle?.circleName)
+                    // The chosen circle comes back as the Serializable extra "circle". Without a
+                    // usable one the earlier choice stays.
+                    val chosen = data.getSerializableExtra("circle") as? Circle
+                    if (chosen == null) {
+                        ToastUtil.showToast("话题选择失败，请重新选择")
+                    } else {
+                        circle = chosen
+                        findViewById<ChoiceCircleView>(R.id.selCircle).showCircleTextStatus(chosen.circleId, chosen.circleName)
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Fewest characters, after trimming, for a comment that is synced to a circle.
+         */
+        private const val MIN_SYNC_LENGTH = 15
+
         /**
          * Opens the screen for a new comment, with no "data" extra, so edit mode is off.
          */
